Removing reported rows one recordId at a time opens, commits and closes the database once per record. After a batch upload, callers should be able to remove many records at once, in a single transaction that either removes all of them or none.

Right now the only way to remove stored reports is `delete(String recordId)`. It takes the instance monitor and `AdDbHelper._writeLock`, opens a writable database, runs one `db.delete` on `httpdata` inside a transaction, then closes the connection. `queryReportData` returns every row at once, so a caller that has just sent a batch is probably holding many recordIds. Today it has to call `delete` once per id. That means one database open and close and one commit for each record. If the process dies partway through, some rows of an already-sent batch stay behind and will be sent again.

I want a batch removal that keeps the file's existing shape: the same two locks, one `getWritableDatabase`, one transaction, the same `endTransaction`/`close` in `finally`, with `db.delete` called once per id inside the loop. I considered overloading `delete` with a `List<String>` parameter. I rejected it because a caller passing a literal `null` to `delete` would then stop compiling on the ambiguous call. The new method therefore gets its own name, `deleteAll`. It returns the total number of rows removed instead of a boolean, because a batch caller can compare that count with what it expected. The header comment says "Both write methods", which stops being true, so I reword it to cover all write methods and the batch removal.

Edge cases. A null or empty list returns 0 without opening the database. If any single delete throws, for example because a null id is bound, the catch prints the trace. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back every earlier delete in the batch. For that reason I reset the count to 0 in the catch, so the return value matches what was committed. Ids that match no row simply add 0.

Example: with rows for recordIds "a", "a", "b", today `delete("a")` then `delete("b")` opens the database twice and returns true twice. `deleteAll` with ["a", "b", "c"] opens it once and returns 3. With ["a", null], the second bind throws, the whole transaction rolls back, and the method returns 0 with all three rows still stored. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Stores BasicMessageData records as rows of the SQLite table httpdata, reads them back, and
- * removes them by recordId, all through one shared AdDbHelper. Both write methods hold the
- * instance monitor and AdDbHelper._writeLock. The read method holds only the monitor. Each call
+ * removes them by recordId, singly or as a batch, all through one shared AdDbHelper. All write
+ * methods hold the instance monitor and AdDbHelper._writeLock. The read method holds only the
+ * monitor. Each call
  * opens a database, runs its work inside a transaction, and closes the database before returning.
  * Exceptions are caught and printed, so callers see false or a shorter list instead of an error.
  */
@@ -117,6 +118,35 @@
 		return deleted > 0;
 	}
 
+	/**
+	 * Removes the rows of every given recordId in one transaction. If any delete fails, the whole
+	 * batch is rolled back and 0 is returned. Otherwise returns the total number of rows removed.
+	 */
+	public synchronized int deleteAll(List<String> recordIds) {
+		int deleted = 0;
+		if (null == recordIds || recordIds.isEmpty()) {
+			return deleted;
+		}
+		synchronized (AdDbHelper._writeLock) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String recordId : recordIds) {
+					deleted += db.delete("httpdata", "recordId=?", new String[]{recordId});
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleted = 0;
+			} finally{
+				db.endTransaction();
+				db.close();
+			}
+		}
+		BDebug.d(TAG, deleted+"");
+		return deleted;
+	}
+
 	@Override
 	public synchronized List<BasicMessageData> queryReportData() {
 		List<BasicMessageData> reports = new ArrayList<BasicMessageData>();
